Cloud favorites fail outright when the device reports a connection but the request to the server fails. Opening the section then ends in an error even if favorites are stored on the device, and loading older favorites fails the same way. Going fully offline gives the user more than a bad connection does. Stored favorites should appear whenever the remote request fails, both on opening and on paging. The server's error should still reach the user when nothing stored can be shown. Offline behavior, the existing messages and the outcome of successful requests must stay as they are.

Opening a CLOUD_FAVORITE section reads the stored favorites from offset 0 first and then decides whether to keep them. The condition is favoriteItems.isEmpty() || AppUtils.isNetworkAvailable(context), so as soon as the device claims a network, the remote list is requested and assigned over the stored one. If FavoriteApi.getFavorites throws an AppException there, it leaves the method at once, and the stored list that was read a moment earlier goes with it.

The cause is that network availability stands in for request success. A connected flag probably says only that some network is up; a captive portal, a timeout or a server fault can all sit behind it. The code has a sensible fallback for the clean offline case and none for the case where the connection is there but useless, which is the odd part: switching the network off makes the same section open.

Paging has the same shape. In the online branch of loadMore, FavoriteApi.fetchFavorites runs inside the call to ItemDao.saveItems, and only afterwards does getFavoritesBefore read from the local store. An exception from the fetch skips that read, although the items for the next page may already be stored. The offline branch performs exactly that read and throws only when it comes back empty.

Take a device that reports a network, holds favorites 1102 and 1301, and gets an AppException from the server. Today the stored list is not empty, but isNetworkAvailable is true, so getFavorites runs and its exception ends the load with nothing to show. With the new behavior the same exception is caught, the stored list is found to be non-empty, and the section gets 1102 and 1301. With nothing stored, the same exception is thrown on to the caller, as it is now.

For paging, suppose maxId is "1102", the fetch fails, and one older favorite, 1050, is in the local store. Today the exception escapes before the store is asked. Afterwards the failure is held back, getFavoritesBefore returns 1050, and the list grows by that one item. On the next call, if the request fails again and nothing older is stored, the held failure is thrown, so a user who keeps paging still learns that the server is not answering.

I move each cloud case into a private method of its own. The catch could sit inline, but loadSectionData is already several levels deep at that point, and a try block with a nested check would bury the rule I want to make plain. In the paging method the offline message and a caught request failure can share one variable: whichever reason applies is thrown only when the local read is empty. That keeps a single read of the store for both situations and makes the symmetry between them visible.

An alternative is to skip the remote request whenever anything is stored. That would hide the error, but it would also stop a working connection from bringing in the current remote list, which is the reason the online case overrides the stored one. Another is to show a different message when the request fails. That leaves the user without content the device already has, so it treats the symptom only. Catching just AppException is deliberate too: a programming error such as a NullPointerException should not be disguised as a bad connection.

An empty remote list is not a failure. When the server answers with no favorites, the present code throws 没有收藏内容！ even if something is stored, and I keep that check outside the try block so the fallback does not catch it. Likewise, when a paging request succeeds but the store has nothing before maxId, no failure is recorded and the empty list is returned, just as the online branch returns it now. Offline with nothing stored still attempts the remote list on opening, and still throws 请连接网络获取更多内容！ on paging.

The fallback on opening has one limit worth stating. getFavoriteItems takes an offset and no section id, while getFavorites takes the id, so the stored list may not match the remote one for that section. The offline path already accepts this, and I see no reason to be stricter when the connection is merely broken. On paging, stored items could also have a gap where the failed page belongs, and maxId probably moves past it once they are appended. Paging offline carries the same risk, so this is no new kind of inconsistency, only one that can now arise with a network present.

The price of falling back is that a failed request becomes silent whenever stored items cover it. I think that is right for opening and paging, where content matters more than the reason it is slightly old. An explicit reload is different: SectionReloadTask goes through loadFavorites, and a user who asks for fresh data should be told when it cannot be had. So I leave that method's behavior alone and say in its comment that a failed remote request throws and leaves the list as it was, which keeps someone from later adding the same fallback there for symmetry.

Signatures and declared exceptions of the public methods do not change, so SectionLoadTask, NextPageTask and SectionFetchTask need no adjustment; they simply receive data in cases that used to end in an exception. The comment on loadSectionData does need mending, because it says a cloud section throws when nothing is found either locally or remotely, which does not describe an empty remote answer with stored favorites, nor the new fallback. The class summary gets a short mention of the fallback as well.

Tests should pin down the four combinations on opening with a network reported: a failing request with and without stored favorites, and an empty answer with and without them. Only the first should change, from an exception to the stored items. For paging I would check that a failing request with an older stored item appends it, that one with nothing stored throws the very exception the request raised, and that the offline message survives. The existing expectation of 1102 and 1301 for a cloud section in FavoriteTest should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Builds and extends the item lists (SectionData) behind each section. Favorite sections read from
- * FavoriteApi. Other sections start from the copy cached in StoragePaths, or from a fresh
+ * FavoriteApi, and cloud favorites fall back on the stored ones when a request fails. Other
+ * sections start from the copy cached in StoragePaths, or from a fresh
  * SectionData for a ComplexSection, and are filled by FeedApi only when empty. loadNewItems merges
  * newer items by sinceId and loadMore appends older ones by maxId; both end in savePages, which
  * paginates through LayoutManager and persists non-complex sections. The remaining methods start
@@ -29,8 +30,9 @@
 
 public final class SectionLoader {
     /**
-     * Returns null when section is null. A CLOUD_FAVORITE section throws when no favorites are
-     * found either locally or remotely.
+     * Returns null when section is null. A CLOUD_FAVORITE section gets the stored favorites when
+     * the remote request fails. It throws when the request fails with nothing stored, or when the
+     * remote list comes back empty.
      */
     public static SectionData loadSectionData(Section section, Context context) throws AppException {
         SectionData sectionData = null;
@@ -43,18 +45,7 @@
                 if (section.getSectionType() == SectionType.LOCAL_FAVORITE) {
                     items = FavoriteApi.getFavoriteItems(0, context);
                 } else if (section.getSectionType() == SectionType.CLOUD_FAVORITE) {
-                    String id = section.getId();
-                    List favoriteItems = FavoriteApi.getFavoriteItems(0, context);
-                    // The local favorites from offset 0 are used only when they are non-empty and
-                    // the device is offline; otherwise the remote list for this section id
-                    // replaces them.
-                    if (favoriteItems.isEmpty() || AppUtils.isNetworkAvailable(context)) {
-                        favoriteItems = FavoriteApi.getFavorites(id, context);
-                    }
-                    if (favoriteItems.isEmpty()) {
-                        throw new AppException("没有收藏内容！");
-                    }
-                    items = (ArrayList) favoriteItems;
+                    items = (ArrayList) loadCloudFavorites(section.getId(), context);
                 }
                 if (items != null && items.size() > 0) {
                     sectionData.addItems(items);
@@ -137,7 +128,8 @@
 
     /**
      * Replaces the whole list. For sections that are not favorites, items stay null and nothing
-     * changes.
+     * changes. A failed remote request throws and leaves the list as it was, so that a reload
+     * reports the failure instead of falling back on stored favorites.
      */
     public static void loadFavorites(Section section, SectionData sectionData, Context context) throws AppException {
         SectionType sectionType = section.getSectionType();
@@ -165,21 +157,7 @@
             // loaded, the next read starts at 40.
             items = FavoriteApi.getFavoriteItems(sectionData.getItemCount(), context);
         } else if (sectionType == SectionType.CLOUD_FAVORITE) {
-            String id = section.getId();
-            String maxId = sectionData.getMaxId();
-            if (AppUtils.isNetworkAvailable(context)) {
-                // When online, the page after maxId is stored through ItemDao and then read back
-                // locally, so the items come from the local store either way. When offline with
-                // nothing stored locally, it throws.
-                ItemDao.saveItems(FavoriteApi.fetchFavorites(id, maxId, context), context);
-                items = FavoriteApi.getFavoritesBefore(maxId, context);
-            } else {
-                List favoritesBefore = FavoriteApi.getFavoritesBefore(maxId, context);
-                if (favoritesBefore.isEmpty()) {
-                    throw new AppException("请连接网络获取更多内容！");
-                }
-                items = favoritesBefore;
-            }
+            items = loadCloudFavoritesBefore(section.getId(), sectionData.getMaxId(), context);
         } else {
             String maxContinuation = null;
             String maxId = sectionData.getMaxId();
@@ -201,6 +179,54 @@
     }
 
     /**
+     * The local favorites from offset 0 are used when they are non-empty and the device is offline
+     * or the remote request fails; otherwise the remote list for this section id replaces them.
+     */
+    private static List loadCloudFavorites(String id, Context context) throws AppException {
+        List stored = FavoriteApi.getFavoriteItems(0, context);
+        if (!stored.isEmpty() && !AppUtils.isNetworkAvailable(context)) {
+            return stored;
+        }
+        List remote;
+        try {
+            remote = FavoriteApi.getFavorites(id, context);
+        } catch (AppException e) {
+            if (stored.isEmpty()) {
+                throw e;
+            }
+            return stored;
+        }
+        // An empty answer is not a failure, so it does not fall back on the stored favorites.
+        if (remote.isEmpty()) {
+            throw new AppException("没有收藏内容！");
+        }
+        return remote;
+    }
+
+    /**
+     * When online, the page after maxId is stored through ItemDao first; the items are then read
+     * from the local store either way. Being offline or a failed request is reported only when
+     * that read finds nothing.
+     */
+    private static List loadCloudFavoritesBefore(String id, String maxId, Context context) throws AppException {
+        AppException failure = null;
+        if (AppUtils.isNetworkAvailable(context)) {
+            try {
+                ItemDao.saveItems(FavoriteApi.fetchFavorites(id, maxId, context), context);
+            } catch (AppException e) {
+                failure = e;
+            }
+        } else {
+            failure = new AppException("请连接网络获取更多内容！");
+        }
+        List stored = FavoriteApi.getFavoritesBefore(maxId, context);
+        if (stored.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return stored;
+    }
+
+    /**
      * A null result from paginate skips both setting the pages and saving. ComplexSection data is
      * paginated but kept only in memory.
      */
